When the server sends a well-formed frame whose svc the client does not handle, parsing it yields null, and nothing says which service the frame was for. Code in this package that wants to report or count such frames would have to decode the bytes and dig out the field itself, then compare it with bare numbers. Make it possible to ask for the svc of a received frame, handled or not, and to compare it with named values. Malformed frames should fail as they do in parsing. Parsing results and the JSON we send must stay the same.

Today parseMessage turns the body into a string, builds a JSONObject, reads svc with getInt and switches on it. Only 2, 3, 4 and 6 have a case. Any other value falls out of the switch and ends at the final return null, and at that point the number that was just read is lost. The caller gets a null that says "not handled" but not what was not handled.

LongConnection passes the result of parseMessage straight into handleResponse, so a frame with an unfamiliar svc arrives there as null. What handleResponse does with that null still has to be checked, but whatever it does, it cannot name the service from its argument. If the server starts sending a new kind of frame, an older client can at best notice that something came in, which is poor ground for finding out why a feature is silent.

Two inputs make it concrete. For the body {"ver":1,"svc":5}, parseMessage returns null now and will return null afterwards, but the new readService returns 5 for the same bytes. For {"svc":4}, parseMessage gives a HeartbeatMessage before and after, and readService gives 4, which equals SVC_HEARTBEAT. So the information becomes available without touching what existing callers receive.

I considered making parseMessage itself louder, by throwing for an unknown svc or by returning some generic message object. Both change what a caller gets today. Throwing would turn a harmless unknown frame into a ProtocolException, which a connection class may well treat as a reason to drop the link. A generic object would reach handleResponse, which probably tells messages apart by type and has never had to deal with that one. A separate question with a separate answer is the safer shape, and it leaves the null contract as the comment above it describes it.

A caller that receives a number needs something to compare it with. The names for the sent values are already in the file, but only as trailing comments: SVC_HEARTBEAT, SVC_SERVICE_REGISTER_REQUEST and SVC_BIND_REQUEST stand next to the literals 4, 1 and 7. I turn those into package-visible constants and add names for 2, 3 and 6 taken from the message classes their cases build. The switch and the three put calls then use the constants, so each number has one home and the value returned by readService cannot drift from what the switch understands. Since these are static final ints with constant values, they are legal case labels, and the numbers on the wire are the same.

Both readers have to decode bytes in exactly the same way, otherwise readService could disagree with parseMessage about one frame. I therefore move the UTF-8 decoding, together with its fallback to the platform charset, into a private decodeBody and call it from both. The fallback only matters if UTF-8 were unsupported, which the present comment already says is not expected. A null body still fails with a NullPointerException inside the String constructor, since that call is also outside any catch that would intercept it.

For errors I follow parseMessage. A body that is not JSON, or one such as {"ver":1} with no svc, makes the JSON library throw a JSONException, and readService prints it and wraps it in a ProtocolException just as parseMessage does. Returning a marker like 0 or -1 would be wrong here, because the server could in principle send any integer and the caller could not tell the marker from a real value. There is one deliberate difference: readService never looks at other fields, so a frame with svc 3 whose remaining content the AckMessage constructor rejects still reports 3.

The comment on changeQuickRedirect says that PatchProxy.proxy reads it at the start of each method in this class, so both new methods get the same opening check. Otherwise that comment would become false and the new code would be the only part that cannot be redirected. parseMessage passes 48105, and I continue with 48106 and 48107. The redirect field belongs to this class, so a clash with another class is probably harmless, but whoever prepares redirects should check that the numbers are free.

The cost is that a caller who asks for the svc after a null result parses the JSON a second time. I accept that: it happens only for frames that nobody handles, and frames on a push channel are probably small. Keeping the last svc in a static field would avoid the second parse, but it would add shared state to a class whose methods work from their arguments, and two connections or threads could then read each other's value.

A test should pin down that readService returns 5 for {"ver":1,"svc":5} while parseMessage returns null for the same bytes, and that it returns 2, 3, 4 and 6 for frames with those values even when nothing else is present. It should check that {"ver":1} and a body that is not JSON raise ProtocolException from both methods. Finally, it should parse the strings from createRegisterRequest, createHeartbeat and createBindRequest and expect svc 1, 4 and 7 as literals, so that a slip in a constant is caught.

@@ -22,35 +22,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of the svc field, both in received frames and in the JSON built by this class.
+     */
+    static final int SVC_SERVICE_REGISTER_REQUEST = 1;
+    static final int SVC_CACHE_CONFIG = 2;
+    static final int SVC_ACK = 3;
+    static final int SVC_HEARTBEAT = 4;
+    static final int SVC_DATA = 6;
+    static final int SVC_BIND_REQUEST = 7;
+
     static BaseMessage parseMessage(byte[] body) throws ProtocolException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, null, changeQuickRedirect, true, 48105,
                 new Class[]{byte[].class});
         if (result.isSupported) {
             return (BaseMessage) result.result;
         }
-        String str = null;
         try {
-            str = new String(body, "UTF-8"); // String.getBytes("UTF-8"); 什么编码──> 就解码(new String(byte[])的时候) 什么编码。
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset. UTF-8 must be supported on every Java
-            // platform, so this branch is not expected to run.
-            str = new String(body);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(decodeBody(body));
             // getInt throws JSONException when svc is absent or not numeric, so a malformed frame
             // surfaces as ProtocolException rather than as null.
             int svc = jsonObject.getInt("svc");
             // Example: {"svc":4} yields a HeartbeatMessage. An svc of 1 or 7, the values this
             // class itself sends, has no case and falls through to return null.
             switch (svc) {
-                case 2:// 缓存配置消息
+                case SVC_CACHE_CONFIG:// 缓存配置消息
                     return new CacheConfigMessage(jsonObject);
-                case 3:// 业务消息的ACK消息
+                case SVC_ACK:// 业务消息的ACK消息
                     return new AckMessage(jsonObject);
-                case 4:// 心跳消息
+                case SVC_HEARTBEAT:// 心跳消息
                     return new HeartbeatMessage();
-                case 6:// 服务器下行通知消息
+                case SVC_DATA:// 服务器下行通知消息
                     return new DataMessage(jsonObject);
             }
         } catch (JSONException e) {
@@ -60,7 +62,44 @@
             throw new ProtocolException(e);
         }
         // Reached for well-formed JSON whose svc has no case above, so callers must handle null.
+        // readService tells which svc the frame carried.
         return null;
+    }
+
+    /**
+     * Reads the svc field of a received frame without building a message. Also works for frames
+     * for which parseMessage returns null.
+     *
+     * @throws ProtocolException if the body is not JSON or has no numeric svc
+     */
+    static int readService(byte[] body) throws ProtocolException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, null, changeQuickRedirect, true, 48106,
+                new Class[]{byte[].class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        try {
+            return new JSONObject(decodeBody(body)).getInt("svc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new ProtocolException(e);
+        }
+    }
+
+    // 将消息字节解码为字符串
+    private static String decodeBody(byte[] body) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, null, changeQuickRedirect, true, 48107,
+                new Class[]{byte[].class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            return new String(body, "UTF-8"); // String.getBytes("UTF-8"); 什么编码──> 就解码(new String(byte[])的时候) 什么编码。
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset. UTF-8 must be supported on every Java
+            // platform, so this branch is not expected to run.
+            return new String(body);
+        }
     }
 
     // 心跳消息
@@ -72,7 +111,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = createBaseJson();
-            jsonObject.put("svc", 4); // SVC_HEARTBEAT
+            jsonObject.put("svc", SVC_HEARTBEAT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +129,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = createBaseJson();
-            jsonObject.put("svc", 1); // SVC_SERVICE_REGISTER_REQUEST
+            jsonObject.put("svc", SVC_SERVICE_REGISTER_REQUEST);
             // The appkey is sent under the key acid. If appkey is null, JSONObject.put removes the
             // key instead of writing a null value.
             jsonObject.put("acid", appkey);
@@ -115,7 +154,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = createBaseJson();
-            jsonObject.put("svc", 7); // SVC_BIND_REQUEST
+            jsonObject.put("svc", SVC_BIND_REQUEST);
             jsonObject.put("acid", aid);
             // Example: aid "a1" and mid "m1" give {"ver":1,"svc":7,"acid":"a1","mid":"m1"}, with
             // key order up to JSONObject.
